One lost UDP reply keeps the probe reader waiting. It stops only when every expected reply is in, the session stops running or the socket fails, and it checks the first two only between packets. Loss is ordinary on UDP, so a nearly complete run can hang with good measurements unreported. Let whoever creates the reader optionally set, in milliseconds, how long it may go without counting a new reply before it finishes normally with what it has. Stray or repeated packets must not extend that time. Without the option, everything behaves as today.

The reader loops while the total reply count differs from the number of targets times probesPerTarget and the session is still running. Inside the loop it calls receive on the session's socket, and that call blocks. The comment above the loop already admits the consequence: clearing running is noticed only once another packet arrives or the socket throws. So the normal way out needs every single reply to come in.

That is a poor fit for UDP, where a dropped probe or a dropped answer is an expected outcome. Take 3 targets with 2 probes each, so 6 replies are expected, and suppose 5 arrive. The count is 5, the condition compares it with 6, the loop goes round again and receive waits for a packet that never comes. Nothing in these lines ends that wait. The session probably has some overall guard that closes the socket, but that route lands in the catch branch and reports an exception, although five sound measurements exist.

What I want is a limit on silence, chosen by whoever builds the task. Silence is a better measure than total duration here, because a run with many targets legitimately takes longer than a small one, while the gap between useful replies stays comparable. I measure it from the last reply that was actually counted, or from the start of run if none has been counted yet.

The obvious shortcut is to set a socket timeout once before the loop and leave it. That goes wrong in two ways. A plain timeout starts afresh on each receive, so any datagram, including a duplicate or one from an unknown sender, would renew the full wait. It would also surface as SocketTimeoutException in the outer catch and be dispatched as a failure. I therefore recompute the remaining time before every receive and treat expiry as an ordinary end of the loop.

With a limit of 2000 and the fifth reply counted at clock value 10400, the next wait starts with about 2000 ms. If a duplicate arrives at 11900, answered.add returns false for it, so the time of the last counted reply stays 10400 and the following wait gets 500 ms. At about 12400 the receive times out, the loop breaks and dispatchResult gets null. Under the present lines the same sequence is still blocked in receive at that point. Had the duplicate been a fresh, valid reply, the count would have reached 6 and the loop would have ended by itself.

The timestamp moves only inside the branch guarded by the known-target check and answered.add, right where the round-trip time is stored. The clock is read once there and serves both purposes, so the stored time is the same difference as before. Using elapsedRealtime throughout also keeps the limit independent of wall clock changes.

There is a trap in the socket timeout value: 0 means wait indefinitely. If handling a packet or a descheduled thread uses up the remaining time, the computed value can be zero or negative, so it has to be raised to at least 1. I prefer that to giving up without looking, because replies may already be queued on the socket, and a one millisecond wait still collects them. The cost is that the end can slip slightly past the limit while queued packets are drained, which is acceptable for a limit of this sort.

For the option itself I use an Int number of milliseconds with 0 as the default, matching the convention of the socket timeout it feeds. A negative number has no meaning, so construction rejects it with an IllegalArgumentException. The remaining time never exceeds the limit, since the clock does not run backwards, so converting it back to Int is safe.

Compatibility matters in two spots. UdpSendTask is Java and constructs the reader with just its owner, so a Kotlin default argument alone would not be enough; the constructor needs JvmOverloads to keep the one-argument form. And when the limit is 0, I call receive exactly as now and never touch the socket's timeout. If the session has configured one of its own, its expiry still reaches the outer catch and is dispatched as an exception, as it is today. With a limit set, the task takes over that timeout on the socket and leaves it changed afterwards; only receiving is affected by it, and this task is probably the only receiver, which is worth checking.

Reporting null after a quiet ending is a deliberate choice. The replies collected so far are valid, and a failure result would invite the session to discard them. The price is that null can also mean a quiet ending with replies missing when a limit is used, so such a caller has to compare the reply count with the expected total. The header comment must say so, since it currently lists only two reasons for the loop to end. The log text also needs to distinguish the two cases, because calling a run with missing replies a happy ending would mislead anyone reading it.

There is one usage hazard to document on the parameter. The quiet period begins when run starts, so if the probes are still going out at that time, a limit shorter than the gap between sends plus a slow round trip could end the read too early. I leave the number to the caller, since the sending pace is probably known there and not here. A side benefit is that a cleared running flag is noticed at the latest when the limit expires.

Tests should use a loopback socket and pin down a few things: a run missing one reply with a limit ends with null and keeps the collected times; repeated duplicates do not postpone that end; a complete run ends at once without waiting out the limit; and with no limit, a timeout already set on the socket still arrives as an exception. A negative limit should be refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Receives UDP probe replies for a session and matches each 4-byte id to the time it was sent. It
  * records the round-trip time under the replying target and reports progress as a percentage. The
- * loop ends when the reply count reaches targets times probesPerTarget or the session stops
- * running. It then reports null to dispatchResult, or the exception on failure. session.socket
- * must be set before run, and sentTimes and replies must already hold entries for the probes sent.
+ * loop ends when the reply count reaches targets times probesPerTarget, the session stops running,
+ * or no new reply was counted for the optional quiet limit. It then reports null to dispatchResult,
+ * or the exception on failure. With a quiet limit, null can therefore also mean that some replies
+ * are missing; the reply count tells the two apart. session.socket must be set before run, and
+ * sentTimes and replies must already hold entries for the probes sent.
  */
 package app.net.probe
 
@@ -13,21 +15,41 @@
 import java.net.DatagramPacket
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
-internal class UdpReadTask(private val session: UdpProbeSession): Runnable {
+/**
+ * @param maxQuietMs how long, in milliseconds, the task may go without counting a new reply before
+ * it finishes with the replies it has. The time starts with run, so the limit should be longer than
+ * the gap between two sends plus a slow round trip. 0 waits for every reply. A limit above 0
+ * replaces the receive timeout of the session's socket.
+ */
+internal class UdpReadTask @JvmOverloads constructor(
+    private val session: UdpProbeSession,
+    private val maxQuietMs: Int = 0
+): Runnable {
+    init {
+        require(maxQuietMs >= 0) { "maxQuietMs must not be negative: $maxQuietMs" }
+    }
+
     override fun run() {
         // Only the id is read; longer datagrams are truncated to these 4 bytes.
         val buffer = ByteArray(4)
         val packet = DatagramPacket(buffer, buffer.size)
         // Ids already counted, so a duplicated reply never adds a second time.
         val answered = HashSet<Int>()
+        // When the last reply was counted, or when reading began if there was none yet.
+        var lastReplyAt = SystemClock.elapsedRealtime()
+        var wentQuiet = false
         try {
-            // receive blocks, so clearing running takes effect only after the next packet arrives
-            // or the socket throws.
+            // Receiving blocks, so clearing running takes effect only after the next packet
+            // arrives, the quiet limit passes or the socket throws.
             while (UdpProbeSession.totalReplyCount(session) != session.replies.size * session.probesPerTarget
                 && session.running
             ) {
-                session.socket!!.receive(packet)
+                if (!receiveInTime(packet, lastReplyAt)) {
+                    wentQuiet = true
+                    break
+                }
                 val data = packet.data
                 try {
                     // Big-endian decode; the masks stop negative bytes from sign-extending. For
@@ -74,8 +96,11 @@
                         if (times != null && answered.add(id)) {
                             // Milliseconds on the monotonic elapsedRealtime clock, which matches
                             // how sentTimes is compared here.
-                            val rtt = SystemClock.elapsedRealtime() - sendTime
+                            val now = SystemClock.elapsedRealtime()
+                            val rtt = now - sendTime
                             times.add(rtt)
+                            // Only counted replies restart the quiet limit, not strays or repeats.
+                            lastReplyAt = now
                             NetProbe.log(
                                 Log.DEBUG,
                                 "udp",
@@ -104,7 +129,12 @@
                     )
                 }
             }
-            NetProbe.log(Log.INFO, "udp", "happy ending")
+            // Going quiet is no failure: the replies collected so far are valid.
+            NetProbe.log(
+                Log.INFO,
+                "udp",
+                if (wentQuiet) "quiet limit reached" else "happy ending"
+            )
             session.dispatchResult(null)
         } catch (exc: Exception) {
             NetProbe.log(Log.ERROR, "udp", "read error", exc)
@@ -114,4 +144,26 @@
         }
         NetProbe.log(Log.INFO, "udp", "finish read thread")
     }
+
+    /**
+     * Waits for the next datagram and stores it in [packet]. Returns false if the quiet limit,
+     * counted from [lastReplyAt], passes first.
+     */
+    private fun receiveInTime(packet: DatagramPacket, lastReplyAt: Long): Boolean {
+        val socket = session.socket!!
+        if (maxQuietMs == 0) {
+            // The socket keeps its own timeout, which still ends the read as an error.
+            socket.receive(packet)
+            return true
+        }
+        val left = lastReplyAt + maxQuietMs - SystemClock.elapsedRealtime()
+        // A timeout of 0 would wait forever; 1 ms still collects replies that are already queued.
+        socket.soTimeout = left.coerceAtLeast(1L).toInt()
+        return try {
+            socket.receive(packet)
+            true
+        } catch (exc: SocketTimeoutException) {
+            false
+        }
+    }
 }
